Check what Earnings shows after every change of week, screen or orientation

The Earnings tests compare the bar chart with the stub only once, right after the screen opens. After another week is chosen, they check the weekly total, the restaurant names and one opened row, but never the chart, and they never return to the opening week. After a rotation or the back arrow they look at little more than the destination, and only the first history row is ever opened. Stale or mixed-up earnings could therefore pass unnoticed. Cover these situations against the stub's own answers, and keep every existing check.

These tests take their expectations from the stub's store, which is a sound basis because the checks follow the stub's arithmetic. The weakness is how unevenly they apply it. The chart comparison, which reads `orderEarning` and matches `earn` against the bar values and `name` against `xVals`, stands only in the test that opens Earnings for a new driver. Every other route to the same screen gets a much thinner look.

The week test is the clearest case. It selects index 1, waits for `tvAmountWeekly` to show last week's total and waits for the restaurant names to match. It then clicks the first row. If Earnings updated the total and the history but left the opening week's bars in the chart, that test would still pass. It also never selects the opening period again, so a screen that handles only the first selection change would pass too.

The rotation test has a similar gap. After the first recreation it clicks the first history row, checks the destination and waits for `rvTotalEarning` to have one child. That one child could be any order. After the second recreation it goes straight to the back arrow and checks the destination id. Nothing there says that the recreated screens show the driver's data.

The paging test ends in the same way: after the back arrow it asserts `R.id.earnings` and stops. The first test opens row 0 and finishes on TotalEarning, so opening a second row after returning from the first is not exercised. A click handler that holds on to the first restaurant would go unnoticed.

I want one definition of what it means for Earnings to show a given week, and I want it used wherever the screen comes back. `assertShows` takes the stub's `data` object for a week, waits until the weekly total and the list of names both match, and then compares bar values and labels. `earning` fetches that object, with an empty body for the opening period or with `value` set to a spinner position. The alternative is to copy the chart block into each test, but those copies would drift apart, and that is how the present gap looks.

The wait uses the total and the names together on purpose. Two weeks can list the same restaurants, so the names alone might already match before the new answer is applied. The total alone could match while the list still has to be laid out. The bars are asserted after the wait instead of inside it, so a wrong chart fails with the expected and actual lists rather than as a wait that never ends well. This relies on the screen filling the chart from the same answer as the total and the history, which it probably does, because the stub delivers all three in one object.

The other repeated step is opening a row. `assertRowOpens` clicks a row and checks the destination, `restroID`, `dayType` and the set of order numbers. Its `period` defaults to the spinner's `selectedItemPosition`. Kotlin evaluates a default argument when the function is called, so the position is read before the click, just as the first test does now. The week test still passes 1 explicitly, because there the expectation must not come from the screen itself. That test also gains a check of the destination and of `restroID`.

For the first test nothing is lost. With three orders the screen shows "$ 20.0" for the week, and `assertShows` builds the same string from `weeklyTotalEarn`. The literal names and the amounts "15" and "5" stay as direct assertions, because they pin down worked numbers that do not depend on the stub's answer. Order numbers are still compared as sets, since the row order in TotalEarning is not something these tests claim.

Take a concrete fault: the user picks index 1 and the chart keeps the opening week's bars, say 0 and 20, while the stub's answer for last week has 10 and 5. Under the present lines the total becomes "$ 15.0", the names match, the row opens with `dayType` 1, and the test passes. Under the new lines the wait succeeds in the same way, but then the comparison of [10.0, 5.0] with [0.0, 20.0] fails and shows both lists.

A second example is the rotation. Suppose the driver's single order has number 41. The present test is satisfied by any one row in `rvTotalEarning`. With the number kept from `completed`, the new lines require "#41" after the row is opened, and require it again after the second recreation, before the back arrow is used. A recreated TotalEarning that lost its arguments and came up empty passes today, because only the back arrow is tried there; it no longer would.

For the history rows I want a separate test with one order at the first restaurant and two at the second. The differing counts matter: with equal counts, a wait on `childCount` alone would say less. I do not want to assume which restaurant comes first, so the test takes the order of `restaurantId` values from `paymentHistoryData` and looks up the expected numbers by id. It first checks that the two ids are exactly the ones used, so an answer with a missing restaurant cannot shorten the loop silently.

After each row the loop goes back and calls `assertShows` again with the same week. That covers both the return itself and the state from which the next row is clicked. Views are looked up afresh inside the helpers every time, which is necessary because the navigation fragment probably builds a new view when it returns to Earnings, and a `RecyclerView` held from before would then be detached.

In the week test I select index 1, return to the opening position, and select index 1 again before opening a row. The opening position is read from the spinner before the first selection instead of being written as 0, because these lines do not otherwise state it. The step back is only meaningful if the seeded driver's two weeks differ in total or restaurants. That is probably so for seed data spread over two weeks, but it still has to be checked. If they were identical, the wait would be satisfied at once and the step would prove little.

No new import is needed, since `BarChart`, `Spinner` and `JsonObject` are already used in these lines. If one of the stronger assertions fails against the current screens, that is a finding about the app, and the assertion should not be weakened to hide it.

@@ -129,6 +129,58 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)!!.text.toString()
     }.also { scrollToPosition(0); main.idle() }
 
+    /**
+     * The stub's own answer to the request Earnings makes for [period], a spinner position. Null
+     * leaves the body empty, which asks for the period the screen shows on opening.
+     */
+    private fun earning(driver: JsonObject, period: Int? = null): JsonObject =
+        store.myEarning(driver, JsonObject().apply {
+            if (period != null) addProperty("value", period)
+        }, server.baseUrl()).getAsJsonObject("data")
+
+    /** Waits until Earnings shows the total and the restaurants of [week], then checks its chart. */
+    private fun assertShows(home: Home, week: JsonObject) {
+        // "$ " plus the Double's toString; for example, 20.0 becomes "$ 20.0".
+        val total = "$ " + week.get("weeklyTotalEarn").asDouble
+        val names = week.getAsJsonArray("paymentHistoryData").map { it.asJsonObject.get("name").asString }
+        val weekly = home.find<TextView>(R.id.tvAmountWeekly)
+        val history = home.find<RecyclerView>(R.id.rvPaymentHistory)
+        // Both are awaited, since two weeks can list the same restaurants.
+        TestHost.idleUntil { weekly.text.toString() == total && history.texts(R.id.tvUserName) == names }
+        val bars = week.getAsJsonArray("orderEarning").map { it.asJsonObject }
+        val chart = home.find<BarChart>(R.id.ivCalenderEarn).data!!
+        // `val` is backquoted because it is a Kotlin keyword.
+        assertEquals(bars.map { it.get("earn").asFloat }, chart.dataSet.entries.map { it.`val` })
+        assertEquals(bars.map { it.get("name").asString }, chart.xVals)
+    }
+
+    /**
+     * Clicks history row [row] and checks that TotalEarning opens for [restaurant] and [period]
+     * with exactly the orders [numbers]. The period defaults to the spinner's before the click.
+     */
+    private fun assertRowOpens(
+        home: Home, row: Int, restaurant: String, numbers: List<Int>,
+        period: Int = home.find<Spinner>(R.id.atDays).selectedItemPosition
+    ) {
+        home.find<RecyclerView>(R.id.rvPaymentHistory).getChildAt(row).performClick()
+        main.idle()
+        val entry = home.navController.currentBackStackEntry!!
+        assertEquals(R.id.totalEarning, entry.destination.id)
+        assertEquals(restaurant, entry.arguments!!.getString("restroID"))
+        assertEquals(period, entry.arguments!!.getInt("dayType"))
+        val orders = home.find<RecyclerView>(R.id.rvTotalEarning)
+        TestHost.idleUntil { orders.childCount == numbers.size }
+        // Compared as sets because the row order is not asserted.
+        assertEquals(numbers.map { "#$it" }.toSet(), orders.texts(R.id.tvOrderNo).toSet())
+    }
+
+    /** Clicks the back arrow of TotalEarning and checks that it leads to Earnings. */
+    private fun backToEarnings(home: Home) {
+        home.find<View>(R.id.ivBackTotalEarning).performClick()
+        main.idle()
+        assertEquals(R.id.earnings, home.navController.currentDestination!!.id)
+    }
+
     @Test
     fun earningsShowTheWeekAndAHistoryRowOpensThatRestaurantForThePeriodShown() {
         val driver = newDriver()
@@ -143,31 +195,33 @@
         assertEquals("$ 20.0", home.find<TextView>(R.id.tvAmountWeekly).text.toString())
         assertEquals("3", home.find<TextView>(R.id.tvTotalTrips).text.toString())
         assertEquals("Total Tips : $5.0", home.find<TextView>(R.id.tvTotalTips).text.toString())
-        // An empty body asks for the default period, the one the screen shows on opening.
-        val week = store.myEarning(store.driver(driver), JsonObject(), server.baseUrl()).getAsJsonObject("data")
-        val chart = home.find<BarChart>(R.id.ivCalenderEarn).data!!
-        // Compares bar values in order against the stub's orderEarning entries; `val` is
-        // backquoted because it is a Kotlin keyword.
-        assertEquals(week.getAsJsonArray("orderEarning").map { it.asJsonObject.get("earn").asFloat }, chart.dataSet.entries.map { it.`val` })
-        assertEquals(week.getAsJsonArray("orderEarning").map { it.asJsonObject.get("name").asString }, chart.xVals)
+        assertShows(home, earning(store.driver(driver)))
         assertEquals(listOf("Green Fork Kitchen", "Blue Lantern Noodles"), history.texts(R.id.tvUserName))
         // Worked numbers: the first restaurant has 2 × 5 delivery plus 2 + 3 tips = 15, and the
         // second has 5 delivery with no tip.
         assertEquals(listOf("15", "5"), history.texts(R.id.tvAmount))
 
-        // Recorded before the click so the test can check that dayType carries the spinner
-        // position.
-        val period = home.find<Spinner>(R.id.atDays).selectedItemPosition
-        history.getChildAt(0).performClick()
-        main.idle()
-        val entry = home.navController.currentBackStackEntry!!
-        assertEquals(R.id.totalEarning, entry.destination.id)
-        assertEquals(greenFork, entry.arguments!!.getString("restroID"))
-        assertEquals(period, entry.arguments!!.getInt("dayType"))
-        val orders = home.find<RecyclerView>(R.id.rvTotalEarning)
-        TestHost.idleUntil { orders.childCount == 2 }
-        // Compared as sets because the row order is not asserted.
-        assertEquals(greenOrders.map { "#$it" }.toSet(), orders.texts(R.id.tvOrderNo).toSet())
+        assertRowOpens(home, 0, greenFork, greenOrders)
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnRestaurantAfterTheOther() {
+        val driver = newDriver()
+        val numbers = mapOf(
+            greenFork to listOf(completed(driver, greenFork)),
+            blueLantern to listOf(completed(driver, blueLantern), completed(driver, blueLantern))
+        )
+        val home = earningsScreen()
+        val week = earning(store.driver(driver))
+        assertShows(home, week)
+        // The stub decides the order of the rows, so the expected numbers are looked up by id.
+        val restaurants = week.getAsJsonArray("paymentHistoryData").map { it.asJsonObject.get("restaurantId").asString }
+        assertEquals(numbers.keys, restaurants.toSet())
+        restaurants.forEachIndexed { row, restaurant ->
+            assertRowOpens(home, row, restaurant, numbers.getValue(restaurant))
+            backToEarnings(home)
+            assertShows(home, week)
+        }
     }
 
     @Test
@@ -185,9 +239,8 @@
         TestHost.idleUntil { orders.adapter!!.itemCount == 12 }
         assertEquals(numbers.map { "#$it" }.toSet(), orders.allTexts(R.id.tvOrderNo).toSet())
 
-        home.find<View>(R.id.ivBackTotalEarning).performClick()
-        main.idle()
-        assertEquals(R.id.earnings, home.navController.currentDestination!!.id)
+        backToEarnings(home)
+        assertShows(home, earning(store.driver(driver)))
     }
 
     @Test
@@ -203,35 +256,30 @@
         // Index 1 can be selected only once the spinner holds at least two periods.
         TestHost.idleUntil { spinner.adapter.count >= 2 }
 
+        val opening = spinner.selectedItemPosition
         spinner.setSelection(1)
         // A value of 1 asks the stub for the same period that spinner index 1 selects.
-        val lastWeek = store.myEarning(seed, JsonObject().apply { addProperty("value", 1) }, server.baseUrl()).getAsJsonObject("data")
-        val weekly = home.find<TextView>(R.id.tvAmountWeekly)
-        // The expected text is "$ " plus the Double's toString; for example, 20.0 becomes "$
-        // 20.0".
-        TestHost.idleUntil { weekly.text.toString() == "$ " + lastWeek.get("weeklyTotalEarn").asDouble }
-        val names = lastWeek.getAsJsonArray("paymentHistoryData").map { it.asJsonObject.get("name").asString }
-        val history = home.find<RecyclerView>(R.id.rvPaymentHistory)
-        TestHost.idleUntil { history.texts(R.id.tvUserName) == names }
-
-        history.getChildAt(0).performClick()
-        main.idle()
-        assertEquals(1, home.navController.currentBackStackEntry!!.arguments!!.getInt("dayType"))
+        val lastWeek = earning(seed, 1)
+        assertShows(home, lastWeek)
+        // Returning to the opening week has to replace the other week's total, chart and rows.
+        spinner.setSelection(opening)
+        assertShows(home, earning(seed))
+        spinner.setSelection(1)
+        assertShows(home, lastWeek)
+
         val restaurant = lastWeek.getAsJsonArray("paymentHistoryData")[0].asJsonObject.get("restaurantId").asString
         // The expected rows are the stub's answer for the same period and restaurant that the row
         // click passes on.
         val expected = store.earningByRestaurant(seed, JsonObject().apply {
             addProperty("value", 1); addProperty("restaurantId", restaurant)
-        }, server.baseUrl()).getAsJsonArray("data").map { "#" + it.asJsonObject.get("orderNo").asInt }
-        val orders = home.find<RecyclerView>(R.id.rvTotalEarning)
-        TestHost.idleUntil { orders.childCount == expected.size }
-        assertEquals(expected.toSet(), orders.texts(R.id.tvOrderNo).toSet())
+        }, server.baseUrl()).getAsJsonArray("data").map { it.asJsonObject.get("orderNo").asInt }
+        assertRowOpens(home, 0, restaurant, expected, 1)
     }
 
     @Test
     fun earningsAndTotalEarningActOnTheHomeThatARotationMakes() {
         val driver = newDriver()
-        completed(driver, greenFork)
+        val number = completed(driver, greenFork)
         // The controller is kept so that recreate() can replace Home as a configuration change
         // would.
         val controller = Robolectric.buildActivity(Home::class.java).setup()
@@ -244,18 +292,17 @@
         // Home and not the old one.
         var home = controller.recreate().get()
         main.idle()
-        home.find<RecyclerView>(R.id.rvPaymentHistory).getChildAt(0).performClick()
-        main.idle()
-        assertEquals(R.id.totalEarning, home.navController.currentDestination!!.id)
-        TestHost.idleUntil { home.find<RecyclerView>(R.id.rvTotalEarning).childCount == 1 }
-
-        // A second recreation, this time while TotalEarning is shown; back must still return to
-        // Earnings.
+        assertShows(home, earning(store.driver(driver)))
+        assertRowOpens(home, 0, greenFork, listOf(number))
+
+        // A second recreation, this time while TotalEarning is shown; it must list its order
+        // again, and back must still return to Earnings.
         home = controller.recreate().get()
         main.idle()
-        home.find<View>(R.id.ivBackTotalEarning).performClick()
-        main.idle()
-        assertEquals(R.id.earnings, home.navController.currentDestination!!.id)
+        val orders = home.find<RecyclerView>(R.id.rvTotalEarning)
+        TestHost.idleUntil { orders.texts(R.id.tvOrderNo) == listOf("#$number") }
+        backToEarnings(home)
+        assertShows(home, earning(store.driver(driver)))
     }
 
     @Test
